The withdrawal tests only try amounts that fall clearly inside or outside the limits: 5 and 60 are refused and 45 goes through. Nothing checks the edges themselves. Withdrawing exactly the 10 minimum, or exactly everything that is still available, could be wrongly refused and no test would notice.

I want a case that withdraws exactly 10, then exactly the rest of the balance. It should then check that the empty balance disables the screen and that both withdrawals appear in the history. The steps for reading the sent code and completing a withdrawal should be reusable, not copied.

The withdrawing test checks the amount rules only away from their boundaries. Typing 5 and requesting the code gives the toast "低于10无法提现", and typing 60 gives "可提现金额不足" against the 50.00 the reset account starts with. Then 45 goes through. The comparisons in the app that the toasts stand for could be written as "at most 10" instead of "below 10", or "at least the balance" instead of "more than the balance", and every assertion in the test would still pass. The boundary values are exactly where an off-by-one in those checks would show, and no test touches them.

The gap matters for this file's own job, which is pinning down the money screens. I want a case that withdraws exactly 10 first. That leaves 40 of the 50.00. Then it withdraws exactly 40, which is all that remains. The first step pins the lower limit and the second pins the upper one, in a single run.

The existing test reads the code inline. It parses the admin reply of `stub_sms` for the phone with gson's JsonParser and takes the `num` field. A second test that needs the code twice would have to copy that long expression. It would also copy the whole sequence of typing the amount, requesting the code, waiting, typing the code, submitting and clicking through the "恭喜您提现成功" dialog with "确定". So I pull the reading into a small static helper `smsCode(phone)`, next to `toast()` and `rows`. It sits in the same spot and follows the same pattern: static, package-level and short.

On top of that I add a `withdraw(app, amount)` helper that plays the whole successful withdrawal. It plays the amount and the code request with the wait the existing test uses, then reads the code through `smsCode`. Finally it plays the code, the submit and the dialog confirmation. It has to be two `play` calls and not one built script, because the code only exists on the stub server after the first part has run. The existing script cannot know it in advance. That is also why this is a method taking the `AppRun` and not a string builder like `bind`.

I considered folding the existing test's final step into `withdraw` as well. I decided against it. That test types a deliberately wrong code first and checks "验证码错误,请重新输入!" between the code request and the right code. The helper would have to split around that check, which would make it awkward for a single use. So the existing test keeps its inline flow and only swaps the parsing expression for `smsCode("13800000001")`. The comment explaining the num field moves onto the helper, where the parsing now lives. The wrong-code logic that compares the code with "123456" stays untouched, so no check in that test is dropped or loosened.

The new test starts like the existing one. It logs in and clicks `mine_takeMoney`, asserts that the bind screen opens, binds `CARD` with `ID` at 工商银行, and asserts the withdraw screen is on top. I leave out the "请先绑定银行卡!" toast assertion there. The existing test already pins it, and the new case is about amounts.

Then `withdraw(app, "10")` runs, and the test asserts the main activity is on top. That is what the existing test asserts right after its successful withdrawal, so it is the observable sign that the code was sent and the withdrawal completed. Under the present app behaviour, 10 is not below 10, so the code request passes the minimum check. If the check were off by one, the request would toast the minimum message instead. No code would be sent, the dialog text would not be found, and the script would fail at that point.

The second round clicks `mine_takeMoney` again. With the card now bound, it should open the withdraw screen directly, which the test asserts. Then `withdraw(app, "40")` runs. The available amount is 50 − 10 = 40, and 40 is not more than 40, so the "可提现金额不足" check should let it through. A wrongly strict comparison would fail here in the same way as above.

After both rounds the balance is 0. Opening the withdraw screen once more must show "余额未满10元,暂不能提现" in `takeMoney_not_enough`, and the `takeMoney_btn` must not be clickable. The existing test asserts the same pair after leaving 5. Here the remainder is exactly zero, which is another edge of the same rule.

Finally the test opens the history through `include_action_btn` and expects two rows in `xlist_list`, counted by `rows`, which skips the footer wrapper. It then clicks the texts "10.00" and "40.00" to show that both amounts are listed. The existing history row shows "45.00", so amounts are formatted with two decimals there and the same format should hold for these.

As for worked values: in the existing test the script typed 5 against a balance of 50.00 gives the minimum toast, 60 gives the insufficient toast, and 45 succeeds and leaves 5. In the new test, 10 against 50.00 succeeds and leaves 40, and 40 against 40 succeeds and leaves 0. The final screen then reports the not-enough message and a single history request lists two rows.

There is an assumption I have to rely on. `stub_sms` most likely returns the latest code sent to the phone, because the existing test reads it right after one request and uses it. In the new test the second read happens after a second request on a new withdraw screen, so it should return the fresh code. If the stub kept the first code instead, the second withdrawal would fail on the wrong-code toast. That is worth checking against the stub server, but the existing usage suggests the latest value.

The helpers declare `throws Exception`, like the test methods. `StubServer.admin` throws an IOException and the calls through `AppRun.play` are already made from methods declaring that, so no new imports are needed. gson is referenced by its full name, as the file already does, and everything else used is already imported. The class comment at the top lists the helpers, so I extend that sentence to mention reading the sent code and running a whole withdrawal. The sentence would otherwise be incomplete.

Nothing else changes. The other tests, the `@Before` reset, the `LOGIN`, `CARD` and `ID` constants and the `bind` script keep their exact content. Every assertion of the existing withdrawing test stays with the same expected text and counts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the money screens, meaning earnings, withdrawals, bank cards, order records
  * and recharging, each driven by AppRun scripts after logging in the test account. Data is seeded
  * through StubServer admin calls, and before each test the server is reset and MainService.USER
- * cleared. Helpers build the card-binding script, read the latest toast and count list rows inside
- * the header and footer wrapper. Recharging swaps in a PayService gateway that records the payment
+ * cleared. Helpers build the card-binding script, read the latest toast, read the code the stub
+ * server sent, run a whole withdrawal and count list rows inside the header and footer wrapper.
+ * Recharging swaps in a PayService gateway that records the payment
  * on the stub server, then restores a gateway that always fails.
  */
 package com.misatro.mitun.activity;
@@ -58,6 +59,21 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest code the stub server sent to the phone, from the num field of the admin reply's JSON. */
+    static String smsCode(String phone) throws Exception {
+        return new com.google.gson.JsonParser().parse(StubServer.admin("stub_sms", "phone=" + phone)).getAsJsonObject().get("num").getAsString();
+    }
+
+    /**
+     * On the withdraw screen: types the amount, requests the code, reads it from the stub server,
+     * submits it and confirms the success dialog, which leads back to the main screen. The code is
+     * only known once it has been sent, so the steps run as two scripts.
+     */
+    static void withdraw(AppRun app, String amount) throws Exception {
+        app.play("type:takeMoney_editText=" + amount + ";click:code_resend;wait:1000");
+        app.play("type:takeMoney_code=" + smsCode("13800000001") + ";click:takeMoney_btn;wait:1000;clickText:恭喜您提现成功;clickText:确定");
     }
 
     static int rows(AppRun app, int list) {
@@ -116,8 +132,7 @@
         app.play("type:takeMoney_editText=60;click:code_resend");
         assertEquals("可提现金额不足", toast());
         app.play("type:takeMoney_editText=45;click:code_resend;wait:1000");
-        // Reads the code the server sent, from the num field of the admin reply's JSON.
-        String code = new com.google.gson.JsonParser().parse(StubServer.admin("stub_sms", "phone=13800000001")).getAsJsonObject().get("num").getAsString();
+        String code = smsCode("13800000001");
         // Types a code that always differs from the real one, so the wrong-code toast is checked
         // no matter which code was sent.
         app.play("type:takeMoney_code=" + (code.equals("123456") ? "654321" : "123456") + ";click:takeMoney_btn");
@@ -138,6 +153,32 @@
         app.play("clickText:工商银行;clickText:45.00;clickText:申请提现;back;back;click:Main_btn_one;click:account_redPacket;click:include_action_record;wait:1000");
         assertTrue(app.top() instanceof TakeMoneyHistory);
         assertEquals(1, rows(app, R.id.xlist_list));
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumThenExactlyTheRestIsAllowed() throws Exception {
+        AppRun app = new AppRun().home("长沙").play(LOGIN + "click:mine_takeMoney;wait:1000");
+        assertTrue(app.top() instanceof RegisterBankCodeActivity);
+        app.play(bind("工商银行", ID, CARD));
+        assertTrue(app.top() instanceof TakeMoneyActivity);
+        // 10 is the minimum itself, not below it, so the code is sent and the withdrawal goes
+        // through.
+        withdraw(app, "10");
+        assertTrue(app.top() instanceof MainActivity);
+        // 40 of the 50.00 are left; with the card bound the withdraw screen opens directly, and
+        // all 40 are not more than is available.
+        app.play("click:mine_takeMoney;wait:1000");
+        assertTrue(app.top() instanceof TakeMoneyActivity);
+        withdraw(app, "40");
+        assertTrue(app.top() instanceof MainActivity);
+        // Nothing is left, so the screen says so and the submit button does not take clicks.
+        app.play("click:mine_takeMoney;wait:1000");
+        assertEquals("余额未满10元,暂不能提现", app.text("takeMoney_not_enough"));
+        assertTrue(!app.top().findViewById(R.id.takeMoney_btn).isClickable());
+        // Both withdrawals are in the history.
+        app.play("click:include_action_btn;wait:1000");
+        assertEquals(2, rows(app, R.id.xlist_list));
+        app.play("clickText:10.00;clickText:40.00");
     }
 
     @Test
